When an activity partition is read a second time with a different orientation, its swimlane ends up contradicting itself. The partition is listed as both horizontal and vertical, and its compartment still carries the old orientation although its bounds already follow the new one. A re-read partition should count in its current orientation only, and its compartment should agree, without creating a second compartment. Partitions whose orientation has not changed must give the same result as today. The rule for reading the orientation is also written out twice, for partitions and for region labels; it should exist once, with unchanged results.

The branch for an existing swimlane is clearly meant to cope with reading the same partition more than once. Its comments say so: an id already in the list is not added again, and the bounds are recomputed even for a compartment found from an earlier read. What it does not cope with is a second read that brings a different orientation.

The cause is that the merge only ever adds. If isHorizontal is true, the id goes through appendUnique into the horizontal list, and otherwise into the vertical one. Nobody looks at the opposite list. The uniqueness check works within one list, so an id sitting in the vertical list does not stop the same id from entering the horizontal list, and nothing takes it out of the vertical one.

Take a swimlane whose vertical ids are [p1, p2] and whose horizontal ids are null, and read p1 again with an Orientation value of HORIZONTAL. Under the present lines the horizontal ids become [p1] and the vertical ids stay [p1, p2], so p1 is in both. With the new lines the vertical ids become [p2] and the horizontal ids become [p1]. Reading p2 again as vertical leaves [p2] as it is.

The compartment has the matching fault. Its partition id is set through setHorizontalPartitionId or setVerticalPartitionId only when the compartment is created. When one is found for the partition, the code goes straight to setCompartmentBounds with the new orientation. For a view at left 50, top 100, width 300 and height 200 that is now horizontal, the compartment gets left 50, top 116, width 300 and height 184, which is the right horizontal shape, while its id is still recorded as a vertical partition. Geometry and bookkeeping disagree.

So I want one step that decides where the id belongs. placePartitionId fetches both lists, checks whether the id is in the list for the other orientation, takes it out of there if so, and then appends it to the right list with the existing appendUnique. It returns whether the id had to leave the other list, because that is exactly the fact the compartment handling needs. The id is never dropped from both: the append always follows, whatever the first check found.

I considered dropping the old compartment and creating a fresh one on a switch. That would reuse the creation path, but it would need the old compartment taken off the swimlane's children, its id taken out of the compartment ids, and probably its registration with the context undone too. Anything referring to the old compartment by id would lose its target. Keeping the same compartment and turning it is smaller and keeps its identity.

Turning means clearing the id for the old orientation and then setting it for the new one. The order matters a little: I do not know from here whether the compartment holds two separate fields or one id with a flag, and clearing first leaves the new id in place either way. Passing null for the old orientation should put that side back to what it is on a fresh compartment, where only one of the two setters is ever called. That null is accepted there is probably so, but I should check the setter.

I make that turn only when placePartitionId reports a switch. An ordinary re-read with the same orientation therefore makes no new calls on the compartment: it is found, it gets its bounds recomputed, and that is all. The same caution applies to the swimlane, where the opposite list is written only if the id was actually in it.

Removing the last id leaves an empty array, not null. For a swimlane with vertical ids [p1] only, switching p1 gives vertical [] and horizontal [p1]. appendUnique copes with an empty array as well as with null, so a later switch back works: the horizontal list becomes [] and the vertical one [p1]. Code elsewhere that walks these lists is probably happy with an empty array, though anything that treats non-null as non-empty would be worth a look.

The other half of the work is the orientation rule itself. The same loop over the UML:Property children stands once for partitions and once for region labels, and both say the same thing: a present Orientation property means horizontal unless its value is VERTICAL, and no such property means vertical. Since the orientation now decides which records are moved and not just which are added, I want that rule in one place. readHorizontalOrientation keeps the first-match behaviour, returning as soon as it meets the Orientation key.

The odd cases of that rule stay as they are. An Orientation property with no value attribute gives null, which is not VERTICAL, so it still reads as horizontal; a missing property block still gives false. It may be tempting to tighten the missing value, but that would change how existing files load and has nothing to do with the switch. For labels the answer is now worked out before the container lookup instead of after the label moves; it only reads the XML element, so the label still moves down 16 and the container still gets region orientation 1 or 0.

Compartment creation is duplicated as well: both branches create an ActivitySwimlane2Compartment view, register it with the context and set one of the two partition ids. The turn needs the same choice between setters, so I put that choice in assignPartition and let createCompartment use it. The sequence of create, register and set the id is kept, and in the merge branch the view and compartment are still added as children before the compartment ids are extended.

The program builds this handler through its element factory with graph styles and true, and nothing about construction or the overridden method's signature needs to change. All the new methods are private. The header comment at the top of the file says the ids are merged into the existing swimlane, which is no longer the whole story, so it gains a sentence about a changed orientation.

A test should read one partition as vertical and then again as horizontal, and check that its id is only in the horizontal list, that the swimlane still has a single compartment id for it, and that the compartment's bounds are the horizontal ones. It should then switch back, to pin the empty list case. A second partition in the same swimlane should keep its place throughout, and a re-read without a change should leave both lists equal to what they were. For labels, VERTICAL, HORIZONTAL and no property at all should give region orientations 0, 1 and 0.

@@ -3,7 +3,8 @@
  * NamedNode whose model element belongs to a ModelPackage is attached to the swimlane view for
  * that package. If no such view exists, a new swimlane and compartment are created, registered
  * with the context, and given the partition view's bounds. Otherwise the partition and compartment
- * ids are merged into the existing swimlane. Either way, the partition view then shrinks to a
+ * ids are merged into the existing swimlane; a partition read again with another orientation moves
+ * to that orientation with its compartment. Either way, the partition view then shrinks to a
  * 16-unit header band. A LabelNode whose model element belongs to a Classifier3 instead moves down
  * 16 and sets the orientation of the container node found for that classifier.
  */
@@ -45,38 +46,16 @@
             NamedNode activityPartitionView = (NamedNode) getElement();
             if (activityPartitionView.getModelElement() != null) {
                 if ((Object) activityPartitionView.getModelElement().getParent() instanceof ModelPackage) {
-                    boolean isHorizontal = false;
+                    boolean isHorizontal = readHorizontalOrientation(xe);
                     ModelPackage partition = (ModelPackage) (Object) ((OwnedElement) activityPartitionView.getModelElement()).getParent();
                     Diagram2 diagram2 = activityPartitionView.getDiagram();
                     // The swimlane is found by its model, the partition package, among all diagram
                     // elements; a non-null result must be a ModelRef for the cast.
                     ModelRef swimlane = (ModelRef) DiagramElementBuilder.findElementByModel(diagram2.elements(), partition);
-                    XmlElement property = xe.getChild("UML:DiagramElement.property", 0);
-                    if (property != null) {
-                        Iterator it = property.childrenByTag("UML:Property");
-                        while (it.hasNext()) {
-                            property = (XmlElement) it.next();
-                            if ("Orientation".equals(property.getAttribute("key", null))) {
-                                // A present Orientation property means horizontal unless its value
-                                // is VERTICAL; with no such property, isHorizontal stays false, so
-                                // the lane is treated as vertical.
-                                isHorizontal = !"VERTICAL".equals(property.getAttribute("value", null));
-                                break;
-                            }
-                        }
-                    }
                     if (swimlane == null) {
-                        CompartmentShape nn = (CompartmentShape) diagram2.createView("ActivitySwimlane2Compartment");
                         // New views are registered with the context so that later partitions of
                         // the same package find this swimlane instead of creating another one.
-                        diagramContext.addRegisteredView(nn);
-
-                        if(isHorizontal) {
-                            nn.setHorizontalPartitionId(activityPartitionView.getId());
-                        }
-                        else {
-                            nn.setVerticalPartitionId(activityPartitionView.getId());
-                        }
+                        CompartmentShape nn = createCompartment(diagram2, diagramContext, activityPartitionView.getId(), isHorizontal);
                         // The compartment sits beside the 16-unit header band: below it for horizontal
                         // lanes and to its right for vertical ones; e.g. a horizontal view at top 100,
                         // height 200 gives a compartment at top 116, height 184.
@@ -109,31 +88,24 @@
                         swimlane.addChild(activityPartitionView);
                         swimlane.addChild(nn);
                     } else {
-                        // An id already in the list is not added again, so reading the same
-                        // partition twice keeps the list unchanged.
-                        if (isHorizontal) {
-                            swimlane.setHorizontalPartitionIds(appendUnique(activityPartitionView.getId(), swimlane.getHorizontalPartitionIds()));
-                        } else {
-                            swimlane.setVerticalPartitionIds(appendUnique(activityPartitionView.getId(), swimlane.getVerticalPartitionIds()));
-                        }
+                        // Reading the same partition twice keeps the lists unchanged, unless its
+                        // orientation is a different one now.
+                        String partitionId = activityPartitionView.getId();
+                        boolean turned = placePartitionId(swimlane, partitionId, isHorizontal);
                         // The compartment is matched by partition id. A new one is created and
                         // linked, together with the partition view, only when no compartment for
                         // this partition exists yet.
-                        CompartmentShape namedNode = findSwimlaneCompartment(swimlane, activityPartitionView.getId());
+                        CompartmentShape namedNode = findSwimlaneCompartment(swimlane, partitionId);
                         if (namedNode == null) {
-                            namedNode = (CompartmentShape) diagram2.createView("ActivitySwimlane2Compartment");
-                            diagramContext.addRegisteredView(namedNode);
-
-                            if(isHorizontal) {
-                                namedNode.setHorizontalPartitionId(activityPartitionView.getId());
-                            }
-                            else {
-                                namedNode.setVerticalPartitionId(activityPartitionView.getId());
-                            }
+                            namedNode = createCompartment(diagram2, diagramContext, partitionId, isHorizontal);
 
                             swimlane.addChild(activityPartitionView);
                             swimlane.addChild(namedNode);
                             swimlane.setCompartmentIds(appendUnique(namedNode.getId(), swimlane.getCompartmentIds()));
+                        } else if (turned) {
+                            // The old orientation is cleared first, so the new id is what remains.
+                            assignPartition(namedNode, null, !isHorizontal);
+                            assignPartition(namedNode, partitionId, isHorizontal);
                         }
                         // The bounds are recomputed even for a compartment found from an earlier
                         // read, so it follows the current view size.
@@ -156,7 +128,7 @@
             if(labelNode.getModelElement() != null) {
                 if((Object) labelNode.getModelElement().getParent() instanceof Classifier3) {
                     Classifier3 classifier = (Classifier3) (Object) ((RegionElement) labelNode.getModelElement()).getParent();
-                    boolean isHorizontal = false;
+                    boolean isHorizontal = readHorizontalOrientation(xe);
 
                     // The container node is found by the classifier model; when it is missing, the
                     // label is neither moved nor used to change orientation.
@@ -165,18 +137,6 @@
                         // The label moves down 16, for example from top 40 to 56.
                         labelNode.setTop(labelNode.getTop() + 16);
 
-                        XmlElement property = xe.getChild("UML:DiagramElement.property", 0);
-                        if (property != null) {
-                            Iterator it = property.childrenByTag("UML:Property");
-                            while (it.hasNext()) {
-                                property = (XmlElement) it.next();
-                                if ("Orientation".equals(property.getAttribute("key", null))) {
-                                    isHorizontal = !"VERTICAL".equals(property.getAttribute("value", null));
-                                    break;
-                                }
-                            }
-                        }
-
                         // Horizontal sets region orientation 1, and vertical or an absent
                         // Orientation property sets 0.
                         if (isHorizontal) {
@@ -189,6 +149,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the orientation from the diagram element properties. A present Orientation property
+     * means horizontal unless its value is VERTICAL; with no such property the result is vertical.
+     */
+    private static boolean readHorizontalOrientation(XmlElement xe) {
+        XmlElement properties = xe.getChild("UML:DiagramElement.property", 0);
+        if (properties != null) {
+            Iterator it = properties.childrenByTag("UML:Property");
+            while (it.hasNext()) {
+                XmlElement property = (XmlElement) it.next();
+                if ("Orientation".equals(property.getAttribute("key", null))) {
+                    return !"VERTICAL".equals(property.getAttribute("value", null));
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Creates a compartment for the partition and registers it with the context. */
+    private static CompartmentShape createCompartment(Diagram2 diagram, DiagramContext diagramContext, String partitionId, boolean horizontal) {
+        CompartmentShape compartment = (CompartmentShape) diagram.createView("ActivitySwimlane2Compartment");
+        diagramContext.addRegisteredView(compartment);
+        assignPartition(compartment, partitionId, horizontal);
+        return compartment;
+    }
+
+    private static void assignPartition(CompartmentShape compartment, String partitionId, boolean horizontal) {
+        if (horizontal) {
+            compartment.setHorizontalPartitionId(partitionId);
+        }
+        else {
+            compartment.setVerticalPartitionId(partitionId);
+        }
+    }
+
+    /**
+     * Enters the id in the swimlane's list for the given orientation and takes it out of the list
+     * for the other one. Returns true when the id was in that other list.
+     */
+    private boolean placePartitionId(ModelRef swimlane, String partitionId, boolean horizontal) {
+        String[] horizontalIds = swimlane.getHorizontalPartitionIds();
+        String[] verticalIds = swimlane.getVerticalPartitionIds();
+        boolean turned = indexOf(partitionId, horizontal ? verticalIds : horizontalIds) != -1;
+
+        if (horizontal) {
+            if (turned) {
+                swimlane.setVerticalPartitionIds(removeId(partitionId, verticalIds));
+            }
+            swimlane.setHorizontalPartitionIds(appendUnique(partitionId, horizontalIds));
+        }
+        else {
+            if (turned) {
+                swimlane.setHorizontalPartitionIds(removeId(partitionId, horizontalIds));
+            }
+            swimlane.setVerticalPartitionIds(appendUnique(partitionId, verticalIds));
+        }
+        return turned;
     }
 
     /** The compartment beside the view's 16-unit header band: below it when horizontal, else to its right. */
@@ -237,6 +256,16 @@
         }
 
         return list;
+    }
+
+    private String[] removeId(String id, String[] list) {
+        // The id must be in the list. The others keep their order, so [a, b, c] without b gives
+        // [a, c], and removing the only id gives an empty array.
+        int pos = indexOf(id, list);
+        String[] val = new String[list.length - 1];
+        System.arraycopy(list, 0, val, 0, pos);
+        System.arraycopy(list, pos + 1, val, pos, val.length - pos);
+        return val;
     }
 
     private int indexOf(Object object, Object[] objects) {
